A polyline segment covers one time span, but all it offers about that span is the raw start and stop times. Anyone who wants its length, or wants to know whether a moment falls inside it or whether two segments cover common time, must do the arithmetic and choose the boundary rule themselves. Let a segment answer these three questions directly. Back-to-back segments must not count as overlapping, and a shared boundary moment must belong to the later one only. A segment whose stop is not after its start should count as empty. Document the rule; existing times stay as they are.

The class describes itself as a pair of polylines for one time span, yet the span exists only as two longs. `getStartTime` and `getStopTime` hand back milliseconds, and their comments say when the ski segment was started and stopped, but nothing says whether the stop instant itself belongs to the segment. Any code that needs a length or a membership test has to subtract or compare for itself, and each such place can settle the boundary differently without anyone noticing.

The boundary is the part that matters. Take one segment from 1000 to 4000 and a second from 4000 to 6000. Today a caller who writes an inclusive check on both ends finds 4000 in both segments, while one who writes a strict check on both ends finds it in neither. Neither answer contradicts the present comments. I want one rule, stated once and applied by the class that owns the two values: the start is included and the stop is not. Instant 4000 then belongs to the second segment alone, which suits a run cut into consecutive pieces.

On top of that rule I add three methods. `getDuration` gives the length in milliseconds, `containsTime` tests a single instant, and `overlaps` tests another segment. For the first segment above, `getDuration` returns 3000, `containsTime(1000)` and `containsTime(3999)` are true, and `containsTime(4000)` is false. `overlaps` between the two segments is false in both directions, because the later start, 4000, is not less than the earlier stop, also 4000. If the second one started at 3500 instead, 3500 would be less than 4000 and the answer would be true.

Reversed times need a decision. The constructor comment speaks only of argument order, so a stop before the start is at least conceivable, for instance if a device clock is corrected during a recording. I do not want to reject such input, because code that builds segments from stored or parsed times today would suddenly meet an exception. I treat the span as empty instead. A segment from 4000 to 1000 gives a raw difference of -3000, which `getDuration` raises to 0. `containsTime` can never be true for it, since no instant is both at least 4000 and below 1000.

The overlap test has to respect the same idea. The familiar form, where each start is compared with the other segment's stop, goes wrong for an empty span lying inside a longer one: for a zero-length segment at 2000 against 1000 to 4000, both comparisons hold and it reports an overlap, although the empty segment contains nothing. Comparing the larger start with the smaller stop avoids this. Here that is 2000 against 2000, which is false. A reversed segment also fails, because its own start already lies above its own stop.

I considered exposing a separate interval object, but that would put a new type between callers and two longs for the sake of three short expressions. Methods on the segment are enough, and they fit an immutable class because they only read fields. The getters keep returning exactly what they return now, so the code that copies these times into other segments or formats them as dates sees the same values. The JSON side asks for each value by name, so an extra getter should not leak into its output, though a reflective serializer elsewhere would deserve a quick check.

The comments have to carry the rule as well, or the getters would remain as vague as before. The class comment states the half-open span and what counts as empty, the constructor comment says that the times are taken without a check, and each getter says whether its own instant is part of the span. A reader who reaches only one of these still learns what applies there.

A test should pin the edges more than the middle: the start instant inside, the stop instant outside, and adjacent segments not overlapping whichever one is asked. It should also cover a zero-length segment inside a longer one, and a reversed segment with duration 0 whose getters still return the times it was given. One segment nested wholly inside another should overlap in both directions.

@@ -5,6 +5,9 @@
 /**
  * An immutable pair of location and accelerometer polylines for one time span; either polyline may
  * be null.
+ *
+ * <p>The time span includes the start time but not the stop time, so two segments recorded back to
+ * back have no instant in common. A span whose stop time is not after its start time is empty.</p>
  */
 public class TrackPolylineDataSegment {
 
@@ -14,7 +17,8 @@
   
   
   /**
-   * Note the argument order: the times come first and the two polylines follow.
+   * Note the argument order: the times come first and the two polylines follow. The times are
+   * taken as given; a stop time before the start time is not rejected but makes the span empty.
    */
   public TrackPolylineDataSegment(long startTime, long stopTime, PolylineData locationData, PolylineData accelerometerData) {
     this.locationData = locationData;
@@ -26,7 +30,8 @@
   /**
    * <p><b>Start of Segment.</b></p>
    *
-   * <p>Represents the UTC time when the ski segment was started.</p>
+   * <p>Represents the UTC time when the ski segment was started. This instant is part of the
+   * time span unless the span is empty.</p>
    *
    * @return long start time in milliseconds
    */
@@ -37,12 +42,44 @@
   /**
    * <p><b>End of Segment.</b></p>
    *
-   * <p>Represents the UTC time when the ski segment was stopped.</p>
+   * <p>Represents the UTC time when the ski segment was stopped. This instant is no longer part
+   * of the time span.</p>
    *
    * @return long stop time in milliseconds
    */
   public long getStopTime() {
     return stopTime;
+  }
+
+  /**
+   * <p><b>Length of Segment.</b></p>
+   *
+   * <p>The time from the start to the stop of the ski segment, or zero if the span is empty.</p>
+   *
+   * @return long duration in milliseconds, never negative
+   */
+  public long getDuration() {
+    return Math.max(0L, stopTime - startTime);
+  }
+
+  /**
+   * Tells whether an instant lies within the time span of this segment.
+   *
+   * @param time UTC time in milliseconds
+   * @return true from the start time up to, but not including, the stop time
+   */
+  public boolean containsTime(long time) {
+    return startTime <= time && time < stopTime;
+  }
+
+  /**
+   * Tells whether this segment and another one have at least one instant in common. An empty span
+   * overlaps nothing, even if it lies inside the other one.
+   */
+  public boolean overlaps(TrackPolylineDataSegment other) {
+    long latestStart = Math.max(startTime, other.startTime);
+    long earliestStop = Math.min(stopTime, other.stopTime);
+    return latestStart < earliestStop;
   }
   
   /**
